BaseActivity's logging does not help much when its toolbar or listener handling misbehaves. A listener registered under a simple class name that is already taken is dropped without a word. Removal can take out a different instance with no trace. Adding a second toolbar leaves the first one attached, also silently. Hiding an already hidden toolbar logs a "must not be null" error that is simply untrue. Finishing from goBack, skipping initComp, and a listener consuming a key all leave nothing in the log. Each of these cases should produce a log line that is accurate and specific, so that misbehaving screens can be diagnosed from the log alone.

The activity already logs through LogUtils with its TAG, but only in a few spots, and one of those messages is wrong. I want to log at each point where the class decides something on the caller's behalf without telling anyone. Return values, exceptions and ordering stay exactly as they are.

Listener registration is the first gap. addEventListener puts a listener only when `mListeners` has no entry for `listener.getClass().getSimpleName()`. Two kinds of call end up doing nothing: the same instance registered twice, which is harmless, and a different instance whose class has the same simple name. The second kind means that instance will never get key, touch, toolbar or result events. I will look up the existing entry once. Values are only ever put when non-null, so `get(key) == null` is exactly the old `!containsKey(key)`. With that lookup I can log a debug line with the running count on success and an error when a different instance is being ignored. A null listener gets an error line and an early return. That is what the old condition effectively did, minus the logging.

removeEventListener has the mirror problem. Its own comment admits it removes whatever is stored under the name, even if that is another object. I keep the removal exactly as it is. Before it, I log an error when the stored instance is not the one passed in. When nothing is stored under the name, I log a debug line and return, which is what the old `containsKey` guard already did.

addToolBar has two quiet failure modes. If a toolbar is already attached and a different one is passed, `viewTopBar` is overwritten, but the old view stays in the root ViewGroup. After that, showToolBar and IsShowingToolBar track only the new one. I log an error naming the previous position whenever that happens. The cast to ViewGroup also throws a bare ClassCastException when the root is not a ViewGroup. I do not want to change that into a silent return, because existing subclasses would behave differently. So I only log the root view's class name before the cast and let the cast fail as before. After a successful addView there is a debug line with the position.

For dispatchKeyEvent, the interesting fact is which listener ended the loop. Map order is undefined, so when two KeyListeners could both claim a key it is otherwise impossible to tell from the log who won. Inside the branch that returns true, I log the keyCode and the entry's key, which is the simple class name. I deliberately leave dispatchTEvent alone. It runs for every touch event, and a line per consumed touch would drown everything else out.

goBack currently logs a bare "PageManager is null". Since `mPageManager` is never assigned in this class, the useful information is which subclass forgot to set it. I add `getClass().getSimpleName()` to that message and say that the subclass must assign mPageManager. When the PageManager cannot go back, the activity is reset and finished without any trace. A debug line there makes an unexpected close explainable.

onCreate skips both inflation and initComp when initLayout returns zero or a negative id, yet it still runs initData. A subclass that accidentally returns 0 ends up with a blank screen and a null root view. Later, addToolBar only says "root view is null". I add an else branch that logs the activity's class name and the returned id, and states that initComp was skipped. The existing comment about this behaviour stays true.

showToolBar is where the current message is outright misleading. In the hide branch, any failure of the combined condition reaches the same error: "root View and ToolBar view mustn't be null". The comment above it even concedes that this includes the toolbar already being detached. Take an example: addToolBar at position 0, then showToolBar(false) twice. The first call removes the view. Today the second call logs "hideToolBar() is failed, root View and ToolBar view mustn't be null", although neither is null. With the new lines, the second call logs the debug line "hideToolBar()#ToolBar is already hidden". A genuinely missing piece produces "hideToolBar() is failed, ToolBar view is null" or "root View is null", whichever is actually the case. The show branch currently says nothing at all when either piece is null or the bar is already attached. It gets the same null diagnosis as an error and an "already shown" debug line. The misleading comment is replaced by one that describes the split.

I considered an alternative: a single generic log at the top of every public method, reporting its arguments. It would be cheap but noisy. It also would not say why the method did nothing, and the "why" is exactly what is missing today. Logging at the branch points where the class chooses to ignore, replace or skip is more work, but each line then carries the reason.

On levels, LogUtils is only used here with debug and error, so I stay with those two. Errors mark situations that are probably bugs in a subclass or component: a shadowed listener, removal of a foreign instance, a replaced but still attached toolbar, a non-ViewGroup root, and null pieces in showToolBar. Debug covers normal but noteworthy events: registration, a consumed key, finishing from goBack, a skipped layout, and redundant show/hide calls.

Callers keep getting what they get today. Take LoginActivity's `dispatchKeyEvent(7, null)`. Suppose a registered KeyListener returns true for it. The method still returns true after the first such listener, and now also logs "dispatchKeyEvent()# keyCode 7 handled by" followed by that listener's simple class name. The null event is never dereferenced in the message. PdfActivity and FileBrowseActivity still call addToolBar with one argument and position 0, and they only gain a debug line. Nothing added here changes which listener is stored, removed or called.

A test should pin down three things with a fake LogUtils sink or by checking behaviour alongside the logs. First, registering two distinct instances of one class keeps the first and reports the second. Second, removing with a different instance still removes the stored one. Third, a repeated showToolBar(false) no longer emits the null error, while the attached state matches what it is today.

@@ -73,8 +73,18 @@
 
     @Override
     public void addEventListener(ComponentListener listener) {
-        if (listener != null && !mListeners.containsKey(listener.getClass().getSimpleName())) {
-            mListeners.put(listener.getClass().getSimpleName(), listener);
+        if (listener == null) {
+            LogUtils.error(TAG, "addEventListener()# listener is null");
+            return;
+        }
+        String key = listener.getClass().getSimpleName();
+        ComponentListener existing = mListeners.get(key);
+        if (existing == null) {
+            mListeners.put(key, listener);
+            LogUtils.debug(TAG, "addEventListener()# registered " + key + ", total " + mListeners.size());
+        } else if (existing != listener) {
+            LogUtils.error(TAG, "addEventListener()# ignored " + key
+                    + ", another instance is already registered under this name");
         }
     }
 
@@ -96,9 +106,18 @@
             LogUtils.error(TAG, "addToolBar()# root view is null");
             return;
         }
+        if (!(mRootView instanceof ViewGroup)) {
+            LogUtils.error(TAG, "addToolBar()# root view " + mRootView.getClass().getSimpleName()
+                    + " is not a ViewGroup");
+        }
+        if (viewTopBar != null && viewTopBar != toolBar && viewTopBar.getParent() != null) {
+            LogUtils.error(TAG, "addToolBar()# a ToolBar is already attached at position " + mToolBarPosition
+                    + ", the old one stays in the root view");
+        }
         mToolBarPosition = position;
         this.viewTopBar = toolBar;
         ((ViewGroup) mRootView).addView(viewTopBar, position);
+        LogUtils.debug(TAG, "addToolBar()# ToolBar added at position " + position);
     }
 
     /**
@@ -114,6 +133,7 @@
                 }
                 if (entry.getValue() instanceof KeyListener
                         && ((KeyListener) entry.getValue()).onKeyEvent(keyCode, event)) {//如果有一个监听器处理
+                    LogUtils.debug(TAG, "dispatchKeyEvent()# keyCode " + keyCode + " handled by " + entry.getKey());
                     return true;
                 }
             }
@@ -201,9 +221,11 @@
         // mPageManager is never assigned in this class, so a subclass must set it for goBack() to
         // do anything.
         if (mPageManager == null) {
-            LogUtils.error(TAG, "PageManager is null");
+            LogUtils.error(TAG, "goBack()# PageManager is null in " + getClass().getSimpleName()
+                    + ", subclass must assign mPageManager");
             return;
         } else if (!mPageManager.goBack(null)) {//如果无法退回上一个界面
+            LogUtils.debug(TAG, "goBack()# no page to go back to, finishing " + getClass().getSimpleName());
             mPageManager.reset();
             finish();
         }
@@ -232,6 +254,9 @@
             super.setContentView(mRootView);
 
             initComp(savedInstanceState);
+        } else {
+            LogUtils.debug(TAG, "onCreate()# " + getClass().getSimpleName() + " returned layout id " + contentLayout
+                    + ", no root view, initComp skipped");
         }
         initData(getIntent());
     }
@@ -255,9 +280,19 @@
     public void removeEventListener(ComponentListener listener) {
         // Removes whatever listener is stored under the same simple class name, which may be a
         // different instance.
-        if (listener != null && mListeners.containsKey(listener.getClass().getSimpleName())) {
-            mListeners.remove(listener.getClass().getSimpleName());
-        }
+        if (listener == null) {
+            return;
+        }
+        String key = listener.getClass().getSimpleName();
+        ComponentListener existing = mListeners.get(key);
+        if (existing == null) {
+            LogUtils.debug(TAG, "removeEventListener()# nothing registered under " + key);
+            return;
+        }
+        if (existing != listener) {
+            LogUtils.error(TAG, "removeEventListener()# removing a different " + key + " instance than the one passed");
+        }
+        mListeners.remove(key);
     }
 
     /**
@@ -291,15 +326,22 @@
             if (mRootView != null && viewTopBar != null && viewTopBar.getParent() == null) {
                 LogUtils.debug(TAG, "showToolBar()#show activity ToolBar");
                 ((ViewGroup) mRootView).addView(viewTopBar, mToolBarPosition);
+            } else if (mRootView == null || viewTopBar == null) {
+                LogUtils.error(TAG, "showToolBar() is failed, "
+                        + (mRootView == null ? "root View" : "ToolBar view") + " is null");
+            } else {
+                LogUtils.debug(TAG, "showToolBar()#ToolBar is already shown");
             }
         } else {
             if (mRootView != null && viewTopBar != null && viewTopBar.getParent() != null) {
                 LogUtils.debug(TAG, "hideToolBar()#hide activity ToolBar");
                 ((ViewGroup) mRootView).removeView(viewTopBar);
+            } else if (mRootView == null || viewTopBar == null) {
+                // A missing root view or toolbar is an error; an already detached toolbar is not.
+                LogUtils.error(TAG, "hideToolBar() is failed, "
+                        + (mRootView == null ? "root View" : "ToolBar view") + " is null");
             } else {
-                // Logged whenever the toolbar cannot be removed, including when it is already
-                // detached.
-                LogUtils.error(TAG, "hideToolBar() is failed, root View and ToolBar view mustn't be null");
+                LogUtils.debug(TAG, "hideToolBar()#ToolBar is already hidden");
             }
         }
     }
